Every accessor on a debug session takes the session's monitor, even after its object already exists. The debug user is read constantly: global breakpoint change callbacks and other scripting objects fetch it on every use. So each read pays for a lock and competes with the others. Worse, a thread building the profile setup or flash object for the first time holds that monitor and stalls every other thread that only wants an existing debug user. Once an object exists, reading it should not block. Creation must still happen only once, with the same errors as today.

Today `getDspUser`, `getGlobalBreakpoint`, `getFlash` and `getProfileSetup` are all declared `synchronized`. Each one checks its field for null, creates the object if needed and returns the field. The lock makes sure each object is created only once and is safely visible to other threads. That is the right guarantee for the first call. The problem is that the lock is also taken on every later call, when the field is already set and there is nothing left to guard.

The debug user is the hot one. Global breakpoint handling reads `session.getDspUser()` whenever it reacts to a change, and tests and examples ask the session for its user instead of keeping a reference. Every one of those calls enters the monitor. Under contention that is a real cost. All four getters share the one monitor on `this`, so they also serialise against each other. If one thread is inside `getProfileSetup` building a `ProfileSetup` for the first time, which probably walks the application's activity providers, then a second thread calling `getDspUser` blocks behind it. It blocks even though `user` was set long ago and its read needs no coordination at all.

My fix is to make the steady-state read lock-free and keep the lock only for creation. I mark the four lazily set fields `volatile`. Each getter first reads its field into a local and returns it at once if it is non-null. Only when that read gives null does the getter enter `synchronized (this)`, check again, create and assign. This is the usual double-checked form. It is correct here because the fields are volatile: the write of a fully constructed object happens-before any later read that sees it. A thread that skips the lock therefore never sees a half-built `Flash` or `GlobalBreakpoint`.

I considered splitting into one lock object per field, so that creating a profile setup would not block creating a user. That still charges a lock on every read, which is the actual cost on the hot path. It also adds four lock objects where one is enough. Creation happens once per object per session, so serialising creations against each other is harmless. I keep `this` as the monitor. That also means anyone who synchronises on the session from outside still excludes creation, as before. I also considered initialising everything eagerly in the constructor. But that would make constructing a session open a debug user and build flash and profile objects that many callers never touch. It would also move the `ScriptingException` out of the getters, which changes what callers see.

The error behaviour of `getDspUser` must stay as it is. Inside the lock I call `task.createDspUser()` into a local. A `RuntimeException` still becomes `ScriptingException(4000, "Could not open a debug user: " + message)`, and a null result still becomes `ScriptingException(4000, "Could not open a debug user")`. Only a non-null user is written to the field. So after a failure `user` stays null and the next call tries again, exactly as now. Writing the local rather than the field first also means no other thread can ever see a value through the lock-free path that later turns out to be rejected.

The other three getters have no failure path of their own beyond what their constructors throw. If a constructor throws, the field is never assigned and the exception propagates, same as today. Those constructors receive `this`. Any of them that calls back into the session, as `Flash` does with `getDspTask()`, still works. `getDspTask` never locked, and the monitor is reentrant for any callback into a locked getter.

Take two examples. First, thread A has already obtained the user, and thread B calls `getDspUser()` while thread A sits in `getProfileSetup()` constructing a `ProfileSetup`. Under the present lines B waits for the monitor until A's construction finishes, then returns `user`. Under the new lines B reads the volatile `user`, finds it non-null and returns immediately without touching the monitor. Second, on a fresh session, two threads call `getFlash()` at once. Both read null, one wins the monitor and constructs `new Flash(environment, this, task.getName(), new Options())`. The other then rechecks inside the lock, finds the field set and returns the same instance. One `Flash` is created, as now.

Callers see no difference in results. The same instances come back, the exceptions and messages are the same, and the signatures keep their names and checked exceptions. Dropping the `synchronized` modifier from the method declarations does not break any call site; the example and the tests only call these getters and use what they return. Nothing else in the class depends on the fields outside these getters, so the only other change is to the field declarations.

A test should pin down that concurrent first calls to each getter yield one shared instance. It should check that a failing `createDspUser` leaves the session able to retry and still produces the same two messages. And it should check that `getDspUser` returns promptly while another thread is held inside a slow first construction of one of the other objects.

@@ -17,10 +17,11 @@
     private final IApplication application;
     private final IDspTask task;
     private final ScriptingEnvironment environment = new ScriptingEnvironment();
-    private IDspUser user;
-    private GlobalBreakpoint globalBreakpoint;
-    private Flash flash;
-    private ProfileSetup profileSetup;
+    // Lazily created; volatile so that reads of an existing object need no lock.
+    private volatile IDspUser user;
+    private volatile GlobalBreakpoint globalBreakpoint;
+    private volatile Flash flash;
+    private volatile ProfileSetup profileSetup;
 
     /**
      * Opens a session on task, one of app's tasks.
@@ -40,41 +41,67 @@
      * @return the session's debug user, created on first call
      * @throws ScriptingException if the task gives no user
      */
-    public synchronized IDspUser getDspUser() throws ScriptingException {
-        if (null == user) {
-            try {
-                user = task.createDspUser();
-            } catch (RuntimeException e) {
-                throw new ScriptingException(4000, "Could not open a debug user: " + e.getMessage());
+    public IDspUser getDspUser() throws ScriptingException {
+        IDspUser result = user;
+        if (null != result) {
+            return result;
+        }
+        synchronized (this) {
+            if (null == user) {
+                IDspUser created;
+                try {
+                    created = task.createDspUser();
+                } catch (RuntimeException e) {
+                    throw new ScriptingException(4000, "Could not open a debug user: " + e.getMessage());
+                }
+                if (null == created) {
+                    throw new ScriptingException(4000, "Could not open a debug user");
+                }
+                user = created;
             }
-            if (null == user) {
-                throw new ScriptingException(4000, "Could not open a debug user");
-            }
+            return user;
         }
-        return user;
     }
 
     /** @return the session's global breakpoint control */
-    public synchronized GlobalBreakpoint getGlobalBreakpoint() throws ScriptingException {
-        if (null == globalBreakpoint) {
-            globalBreakpoint = new GlobalBreakpoint(environment, this);
+    public GlobalBreakpoint getGlobalBreakpoint() throws ScriptingException {
+        GlobalBreakpoint result = globalBreakpoint;
+        if (null != result) {
+            return result;
         }
-        return globalBreakpoint;
+        synchronized (this) {
+            if (null == globalBreakpoint) {
+                globalBreakpoint = new GlobalBreakpoint(environment, this);
+            }
+            return globalBreakpoint;
+        }
     }
 
     /** @return the session's flash operations */
-    public synchronized Flash getFlash() throws ScriptingException {
-        if (null == flash) {
-            flash = new Flash(environment, this, task.getName(), new Options());
+    public Flash getFlash() throws ScriptingException {
+        Flash result = flash;
+        if (null != result) {
+            return result;
         }
-        return flash;
+        synchronized (this) {
+            if (null == flash) {
+                flash = new Flash(environment, this, task.getName(), new Options());
+            }
+            return flash;
+        }
     }
 
     /** @return the session's profile activity setup */
-    public synchronized ProfileSetup getProfileSetup() throws ScriptingException {
-        if (null == profileSetup) {
-            profileSetup = new ProfileSetup(environment, application, this);
+    public ProfileSetup getProfileSetup() throws ScriptingException {
+        ProfileSetup result = profileSetup;
+        if (null != result) {
+            return result;
         }
-        return profileSetup;
+        synchronized (this) {
+            if (null == profileSetup) {
+                profileSetup = new ProfileSetup(environment, application, this);
+            }
+            return profileSetup;
+        }
     }
 }
